The marker animation gives every hop the same fixed 300 ms, however far apart the two points are. A 20 m hop and a 2 km hop take the same time, so a tracked vehicle seems to race across long gaps and crawl through dense stretches. The replay should instead move the marker at a steady ground speed that callers can set, with each hop lasting as long as its distance needs. Very short hops should still take a minimum time so they don't flicker, and one huge jump must not hold up the rest of the queue for ages.

Right now each call to `animateMarker` recentres the camera, builds an `ObjectAnimator` from the marker's current position to `_trips.get(0)`, and gives it `setDuration(300)` whatever the two points are. The comment above that call already admits the result: long gaps look faster than short ones. For a fleet view that is the wrong impression, because the apparent speed of the vehicle should tell the user something, and with equal hop times it only reflects how densely the positions were sampled.

The real cause is that the duration ignores the geometry of the hop. Both endpoints are known when the animator is built. `markerPosition` is copied from the marker just before, and the target is the head of the queue. So the length of the hop can be measured at exactly the point where the duration is chosen. Nothing downstream needs to change. The listener chaining, the spherical evaluator and the queue handling all work the same for any duration.

To measure the hop I use `android.location.Location.distanceBetween`. It belongs to the platform the file already depends on, it returns metres on the ellipsoid, and it fills a caller-supplied float array. That fits a static helper with no allocation beyond one small array. I considered a spherical distance utility from the maps utility library, but the file does not use that library, and I do not want a new dependency for one call. Writing a haversine formula by hand next to the existing interpolator would also duplicate something the platform already gives.

The duration is then the distance divided by a speed in metres per second, converted to milliseconds and rounded. The speed is a static field like the rest of the state here, with a default of 100 m/s. That is a playback speed, not a real vehicle speed, since a replay at true road speed would be unbearably slow. Callers who want something else need a way to set it. So a public `setSpeed(float metersPerSecond)` is the one name users must know. It rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`, because any of those would make the division meaningless or produce a zero or infinite duration.

Raw proportional timing has two bad ends, so the result is clamped. A hop of a few metres from GPS jitter would last a few tens of milliseconds, only a frame or two, which looks like flicker. A sudden jump of many kilometres, for example after a signal gap, would hold the whole queue for minutes while newer points pile up behind it. I put both bounds in named constants, `MIN_STEP_DURATION_MS` at 100 and `MAX_STEP_DURATION_MS` at 3000. The clamp then sits in one place and the intent is readable.

Two worked examples at the default speed. A hop of 150 m today takes 300 ms. Under the new rule it takes 150 / 100 × 1000 = 1500 ms. A hop of 5 m today also takes 300 ms. Under the new rule it computes to 50 ms and is raised to 100 ms by the lower bound. A 20 km jump would compute to 200000 ms and is cut to 3000 ms. So dense stretches now move briskly and sparse stretches move at the same visual pace, until the ceiling takes over.

One existing behaviour interacts with this. `onAnimationEnd` keeps the last point in `_trips`, so the next `animateLine` chain first targets that old point. When the marker is already sitting there, the distance is zero and the hop gets the minimum 100 ms instead of 300 ms. That is a small improvement: the stale head is passed over faster. I update the comment there so it says the hop takes only the shortest step time, rather than leaving it to suggest nothing happens at all.

I considered letting a zero-length hop use a zero duration so it is skipped outright. How a zero-duration `ObjectAnimator` reports its end differs between platform versions. Sometimes it is synchronous inside `start()`, which would re-enter `animateMarker` recursively while `_animator` is being replaced. A floor of 100 ms avoids that question entirely and costs almost nothing.

A speed change takes effect at the next hop, because the duration is computed once when each animator is built. That is the natural behaviour. Changing a running animator's duration mid-flight would make the marker jump within its own interpolation. The setter's doc comment says so. All of this happens on the main thread, like the rest of the static state, so I add no synchronisation.

A few comments become false and need fixing. The file header talks of "one 300 ms step at a time", and the comment above `setDuration` explains the fixed 300 ms and its uneven look. Both now describe distance-based timing within bounds. The comment next to the `ObjectAnimator.ofObject` call names `_trips.get(0)`. I pull the target into a local so the duration helper and the animator share the same value, and I adjust the comment to match. `animateLine`, the fields other code may read such as `map_`, and the listener logic keep their names and behaviour.

Callers that never call `setSpeed` will see one difference: hops no longer all take 300 ms. Their durations now range from 100 to 3000 ms depending on distance. That difference is the whole point of the task. Nothing else about the call sequence, the camera handling or which points are visited changes.

A test should pin down the helper directly. Two points about 150 m apart at 100 m/s should give about 1500 ms. Identical points should give exactly `MIN_STEP_DURATION_MS`. Points tens of kilometres apart should give exactly `MAX_STEP_DURATION_MS`. Doubling the speed should halve an unclamped duration. It should also check that `setSpeed` throws for 0, for a negative value and for NaN, and leaves the previous speed in place when it throws.

@@ -1,6 +1,8 @@
 /*
- * Moves a map marker through a queue of coordinates, one 300 ms step at a time, with the camera
- * following. All state is static and shared: the point queue, the marker, the map and the running
+ * Moves a map marker through a queue of coordinates, one step per point, with the camera
+ * following. Each step lasts as long as its distance takes at the configured ground speed, kept
+ * between a shortest and a longest step time. All state is static and shared: the point queue,
+ * the marker, the map and the running
  * animator. `animateLine` adds points and starts a chain only if none is running. Each
  * `animateMarker` call recentres the camera on the marker and animates it to the head of the
  * queue. When a step ends, the head is dropped and the next step starts.
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.location.Location;
 import android.util.Property;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -35,6 +38,17 @@
      * Kept so that `animateLine` can tell whether a chain is already moving the marker.
      */
     static ObjectAnimator _animator;
+    /**
+     * Ground speed the marker is shown moving at, in metres per second. Each step's duration is
+     * the distance to its point divided by this speed.
+     */
+    static float _speedMetersPerSecond = 100f;
+    /**
+     * Bounds on a single step, so that near-duplicate points do not flicker and one large jump
+     * does not hold up the rest of the queue.
+     */
+    static final long MIN_STEP_DURATION_MS = 100;
+    static final long MAX_STEP_DURATION_MS = 3000;
 
 
     public static void animateLine(final ArrayList<LatLng> positions, GoogleMap mMap, Marker marker, Context context){
@@ -44,6 +58,18 @@
         _marker = marker;
         map_ = mMap;
         if (_animator == null || !_animator.isRunning()) animateMarker();
+    }
+
+
+    /**
+     * Sets the ground speed, in metres per second, used for later steps. A step already running
+     * keeps the duration it started with.
+     */
+    public static void setSpeed(float metersPerSecond){
+        if (!(metersPerSecond > 0) || Float.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + metersPerSecond);
+        }
+        _speedMetersPerSecond = metersPerSecond;
     }
 
 
@@ -72,9 +98,11 @@
         // Binds to the marker's `getPosition`/`setPosition` by the property name "position", so
         // each animation frame calls `setPosition` with the interpolated point.
         final Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
+        LatLng target = _trips.get(0);
+        long duration = stepDuration(markerPosition, target);
         // With a single value given, the animator runs from the marker's current position to
-        // `_trips.get(0)`, using the spherical interpolator for each frame.
-        ObjectAnimator animator = _animator = ObjectAnimator.ofObject(_marker, property, typeEvaluator, _trips.get(0));
+        // `target`, the head of the queue, using the spherical interpolator for each frame.
+        ObjectAnimator animator = _animator = ObjectAnimator.ofObject(_marker, property, typeEvaluator, target);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -84,8 +112,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The last point stays queued. A later `animateLine` appends after it, so the next
-                // chain first targets that old point, which is no move if the marker is already
-                // there, and then goes on to the new points.
+                // chain first targets that old point, which is no move and takes only the shortest
+                // step time if the marker is already there, and then goes on to the new points.
                 if (_trips.size()>1){
                     _trips.remove(0);
                     animateMarker();
@@ -102,9 +130,21 @@
 
             }
         });
-        // Each hop takes 300 ms whatever its length, so long gaps between points look faster than
-        // short ones.
-        animator.setDuration(300);
+        // Each hop's duration follows its length at the configured speed, so the marker moves at
+        // an even pace except where the step time bounds apply.
+        animator.setDuration(duration);
         animator.start();
     }
+
+
+    /**
+     * Time in milliseconds for the marker to cover the distance from `from` to `to` at the
+     * configured speed, kept between MIN_STEP_DURATION_MS and MAX_STEP_DURATION_MS.
+     */
+    static long stepDuration(LatLng from, LatLng to){
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        long millis = Math.round(results[0] / _speedMetersPerSecond * 1000.0);
+        return Math.max(MIN_STEP_DURATION_MS, Math.min(MAX_STEP_DURATION_MS, millis));
+    }
 }
